The text showcase repeats the same steps for every icon it puts into a line of text: load the drawable, size it, check for null, and attach a span over one character. This is written out four times across the centred-icon sample and the icon-row sample. The 48-pixel size is a bare number in one sample and a variable called `padding` in the other. Please keep the icon handling and the size in one place, so that adding or resizing an icon is a small change. Both samples must render exactly as they do now.

The four icon insertions in this fragment all do the same thing. `setupCenteredIcon` loads `biz_reply_like_icon_select`, sets its bounds to 48 by 48, and, if the drawable is not null, puts a `PlaceholderImageSpan` over one character. `setupIconRow` does this three more times with `LargePlaceholderImageSpan`, for the like, favorite and gift icons. Only three things differ between the four copies: the drawable id, the index of the replaced character, and the span class.

The copies have already started to drift in form. The like icon in the row uses a named `imageSpan` inside a multi-line `let`, while the other two icons build the span inline. The centred sample writes the size as the literal 48 twice, and the row keeps it in a local called `padding`, although the value is the width and height of the icon and pads nothing. The comment explaining that bounds are raw pixels sits only in the centred sample, and so does the one about a null drawable, yet both facts apply to all four icons.

I want one private helper that takes the three varying parts and owns the rest. An extension on `Spannable` fits well, because both samples already work inside `SpannableString(iconText).apply { ... }`, so the call reads like the `setSpan` calls it replaces. As a member of the fragment, the helper can still call `requireContext()` for the drawable lookup.

The span class is the part that needs some care. The centred sample and the row deliberately use different classes, and collapsing them into one would defeat the purpose of showing both. A boolean such as `large` would work, but it would put the choice between the classes inside the helper and say less at the call site. Passing a lambda from `Drawable` to the span keeps the class name visible in each sample. I prefer a lambda to a constructor reference, because a reference could become ambiguous if either class has several constructors, whereas `PlaceholderImageSpan(it)` is the same constructor call as today.

The helper only needs a start index. Every icon covers exactly one character: 3 to 4 in the centred sample, and 2 to 3, 6 to 7 and 10 to 11 in the row. Deriving the exclusive end as `index + 1` gives the same ranges and removes the chance of mistyping the second number. I considered looking the position up in the text instead of passing an index, but in the row the replaced characters are spaces, so a search would need extra rules and be harder to read than the number.

Take the centred sample, "文字 图 与图片垂直居中对齐". Index 3 is "图". The present lines load the like icon, set bounds 0, 0, 48, 48, and call `setSpan` with 3, 4 and `SPAN_EXCLUSIVE_EXCLUSIVE`. With the helper, index 3 produces the same bounds, the same range and the same flag, and the lambda still supplies a `PlaceholderImageSpan`. For the gift icon in "点赞  收藏  礼物  表情与文字对齐", index 10 is the first of the two spaces after "礼物". Today the span runs from 10 to 11, and `index + 1` gives 11 again, so the second space remains as the gap.

The null case has to stay as it is. At present a missing drawable skips both `setBounds` and `setSpan`, which leaves the character as plain text and lets the following icons proceed. An early `return` inside the helper does the same, because it leaves only the helper and not the surrounding `apply` block. If the favorite icon failed to load, the space at index 6 would stay a space, and the gift icon would still be attached at index 10.

Each call must also keep fetching its own drawable. The like icon appears in both samples, and it is tempting to load it once, but bounds are mutable state on a drawable instance. Since the helper calls `ContextCompat.getDrawable` every time, the number of lookups and their order within each sample do not change.

The size becomes a private constant, `ICON_SIZE_PX`, whose name states both what it measures and its unit. I keep raw pixels rather than converting from dp, since a conversion would change the rendered size on most screens. The comment about density moves to the constant, and the comment about a null drawable moves to the helper, where each covers all four icons. The comment about the double spaces stays in the row, because it explains that sample's indices. The only new import is `Drawable`, for the lambda's parameter type.

Nothing changes for callers: the component showcase activity creates the fragment with no arguments, and the new members are private. A test, if one is added, should read the spans back from both text views. It should pin one `PlaceholderImageSpan` at 3 to 4 in the first, and three `LargePlaceholderImageSpan` instances starting at 2, 6 and 10 in the second, each one character long.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,6 +41,11 @@
  */
 class TextShowcaseFragment : BaseVDBFragment<FoldContentBinding>() {
 
+    private companion object {
+        // 图标大小. Raw pixels, so every icon is 48x48 px at any density.
+        const val ICON_SIZE_PX = 48
+    }
+
     override fun hasTopBar(): Boolean = false
 
     override fun onViewReady(view: View?) {
@@ -113,15 +119,8 @@
     private fun setupCenteredIcon() {
         val iconText = "文字 图 与图片垂直居中对齐"
         val iconSpannable = SpannableString(iconText).apply {
-            val drawable =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.biz_reply_like_icon_select)
-            // Bounds are raw pixels, so the icon is 48x48 px at any density. If getDrawable
-            // returns null, no span is set and "图" at index 3 stays plain text.
-            drawable?.setBounds(0, 0, 48, 48) // 设置图标大小
-            drawable?.let {
-                val verticalSpan = PlaceholderImageSpan(it)
-                setSpan(verticalSpan, 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Index 3 is "图", which the icon replaces.
+            setIconSpan(DrawableIds.biz_reply_like_icon_select, 3) { PlaceholderImageSpan(it) }
         }
         binding.summaryText.text = iconSpannable
     }
@@ -153,30 +152,11 @@
     private fun setupIconRow() {
         val iconText = "点赞  收藏  礼物  表情与文字对齐"
         val iconSpannable = SpannableString(iconText).apply {
-            // This value is both width and height. Offsets 2, 6 and 10 are the first space of each
-            // double space after a word, so each icon replaces one space and the second space
-            // keeps a gap.
-            val padding = 48
-
-            val drawable1 =
-                ContextCompat.getDrawable(requireContext(), DrawableIds.biz_reply_like_icon_select)
-            drawable1?.setBounds(0, 0, padding, padding)
-            drawable1?.let {
-                val imageSpan = LargePlaceholderImageSpan(it)
-                setSpan(imageSpan, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            val drawable2 =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    DrawableIds.biz_reply_favorite_icon_collection_select
-                )
-            drawable2?.setBounds(0, 0, padding, padding)
-            drawable2?.let { setSpan(LargePlaceholderImageSpan(it), 6, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
-            val drawable3 = ContextCompat.getDrawable(requireContext(), DrawableIds.biz_reply_gift_icon)
-            drawable3?.setBounds(0, 0, padding, padding)
-            drawable3?.let { setSpan(LargePlaceholderImageSpan(it), 10, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // Offsets 2, 6 and 10 are the first space of each double space after a word, so each
+            // icon replaces one space and the second space keeps a gap.
+            setIconSpan(DrawableIds.biz_reply_like_icon_select, 2) { LargePlaceholderImageSpan(it) }
+            setIconSpan(DrawableIds.biz_reply_favorite_icon_collection_select, 6) { LargePlaceholderImageSpan(it) }
+            setIconSpan(DrawableIds.biz_reply_gift_icon, 10) { LargePlaceholderImageSpan(it) }
         }
         binding.footerText.text = iconSpannable
     }
@@ -196,6 +176,16 @@
         val longText =
             "这是一段很长的示例文本，用于演示FoldTextView的折叠功能。当文本超过指定行数时，会自动显示展开按钮。点击后可以展开查看全部内容，再次点击可以收起。这个组件非常适合用于评论列表、文章详情等需要展示长文本的场景。FoldTextView支持设置最大行数、展开/收起按钮文字、按钮颜色、是否加粗等多种自定义属性。"
         binding.foldText.text = longText
+    }
+
+    /**
+     * Replaces the single character at [index] with an icon. [createSpan] chooses the span class
+     * that draws it. If the drawable is null, no span is set and the character stays plain text.
+     */
+    private fun Spannable.setIconSpan(drawableId: Int, index: Int, createSpan: (Drawable) -> Any) {
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId) ?: return
+        drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX)
+        setSpan(createSpan(drawable), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun createLabel(text: String, bgColor: Int): LabelSpan {
